In the membership dialog, every count has to be typed on the keyboard, even though most are one or two people. The type's name is only a hint, so it vanishes once a number is entered, and staff can no longer tell which field is which.

Let staff raise and lower each count by one with a tap, and still type if they prefer. Keep the type's name readable beside its count at all times. A count lowered to nothing should be the same as one never filled in. When a required type is missing, its message should be visible even if nobody touched the field.

Each membership type currently gets a bare EditText with a number input type, and its hint is the only place where the type's name is shown. The only way to enter a count is to focus the field and type. For a party of two adults and one child, that means two trips to the keyboard, for numbers that three taps could set.

The hint is the second half of the problem, and it gets worse once tapping is possible. Android draws a hint only while the text is empty. With types "Adult" and "Child", the fields first read "Adult" and "Child"; after entering 2 and 1 they read "2" and "1", and nothing tells them apart. If I add buttons and leave the hint as it is, the first tap on a row erases the name of the type just tapped. So the name has to move to a label that stays put, and the two changes belong together.

I put each type in a horizontal row: the label with the spare width, a minus button, the count field, a plus button. The field remains an ordinary EditText and still goes into counts in the same loop pass, so the submit handler keeps reading text from the same list at the same index. Another route is a NumberPicker per type, but it needs an upper bound I have no basis for, takes far more height, and would make submit read a different kind of view. A plain field with two buttons keeps direct typing for a large group and leaves the reading side alone.

The rows are built in code because the fields already are, one per entry of the membership list. I give each row the full width of layoutMembership explicitly, since the label's weight has nothing to share out otherwise. That container is probably a vertical layout, given that it already receives one field after another; this still has to be checked in the layout file, because rows side by side would not fit.

What a count becomes at zero matters most. The obvious result of stepping down from 1 is the text "0", but that is not equivalent to an untouched field: the comment after the required check says a blank optional count is skipped, and "0" is not blank. Where two types feed the same side of the ticket, a leftover "0" in the later one would probably replace a real number from the earlier one. So stepCount writes an empty string whenever the result is not above zero. The field then shows its hint again, which is now "0", so the screen still says none while submit sees a blank.

Concretely, take an optional type with an empty field. Under the present code the user must type, and a typed "2" stays "2". Under the new code, two taps on plus take the text from "" to "1" to "2", and the submit handler gets exactly the string it would get from typing. Two taps on minus then give "1" and "". A further minus computes -1, which is not above zero, so the field stays blank and no negative count can arise.

Typing and tapping have to mix. If someone types 12 and taps plus, the text is parsed and becomes "13". I treat blank as 0 myself before parsing, so the first tap does not lean on how Utils.parseInt handles an empty string. After setText the cursor would sit at the start, and a digit typed next would land in front of the number; moving the selection to the end makes typing continue where one expects.

The error on a required type needs care in two directions. First, Android clears an error by itself when the user types, but not dependably when code calls setText. Suppose a required type is blank and submit is refused: the field is marked, and a tap on plus makes it "1". Without more, the mark would stay beside a valid count. So stepCount clears the error explicitly. Tapping minus on a blank field clears it too, which does no harm, because the next submit checks the count again and marks the field again.

Second, an EditText shows its error message only while it has focus; otherwise only the icon appears. With the keyboard as the sole way in, the user is usually in some field already. With buttons, a whole dialog can be filled without any field gaining focus, so a refused submit might show just an icon with no words. Requesting focus right after setError brings the message up on the field that failed. The condition for refusing, the message text and the early return are not altered.

Moving the name out of the hint also takes it away from screen readers, which announce the hint of an empty field. I therefore give each field a generated id and point the label at it with setLabelFor. The buttons carry only a sign, identical in every row, so their content description adds the type, for instance "+ Adult".

For size, a default button is wide enough that two of them plus a field would squeeze the label on a narrow phone. I fix the buttons at 48dp, the usual minimum touch target, converted through the display density. The field gets a minimum width of a few ems rather than a fixed one, so it can grow for a longer number or the error icon.

A test should pin the stepping: blank plus one gives "1", "1" minus one gives blank rather than "0", blank minus one stays blank, and a typed "12" plus one gives "13". It should also check that a refused required field has focus and an error, that one tap on plus clears the error, and that submit then goes through. Finally, I would check that a label still shows its type after its count is filled, and that typed counts reach the ticket item as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one number field per membership type of an item, then, on submit, builds a
+ * Shows a dialog with one labelled number field per membership type of an item, each between two
+ * buttons that lower and raise the count by one, then, on submit, builds a
  * TicketItem and appends it to the ticket of the MenuActivity that hosts it. A required type must
  * get a count above zero, or the submit stops and that field shows an error. Each count is filed
  * as adults or as children, depending on whether the type's name contains "child". The host must
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,9 +37,18 @@
 
 /**
  * Asks how many adults and children a membership item is for, one count per membership type of
- * the item, then adds it to the ticket. A required type needs at least one.
+ * the item, then adds it to the ticket. A required type needs at least one. A count can be typed
+ * or stepped with the buttons beside it.
  */
 public class MembershipFragment extends DialogFragment {
+    /**
+     * Width of a step button; 48dp is the usual minimum for a touch target.
+     */
+    private static final int STEP_BUTTON_DP = 48;
+    /**
+     * Least width of a count field, so that it does not shrink to its one-digit hint.
+     */
+    private static final int COUNT_MIN_EMS = 3;
     /**
      * Null only when the framework re-creates the dialog through the no-argument constructor;
      * onCreateView checks for this first.
@@ -79,10 +92,21 @@
         // Fields are added in the order of getMembership(), so index i in counts matches index i
         // of that list when the dialog is submitted.
         for (MembershipPojo membership : item.getMembership()) {
+            // The type stands in a label of its own, so it stays readable once a count is filled in.
+            TextView label = new TextView(getContext());
+            label.setText(membership.getType());
             EditText count = new EditText(getContext());
+            count.setId(View.generateViewId());
             count.setInputType(InputType.TYPE_CLASS_NUMBER);
-            count.setHint(membership.getType());
-            binding.layoutMembership.addView(count);
+            count.setHint("0");
+            count.setMinEms(COUNT_MIN_EMS);
+            label.setLabelFor(count.getId());
+            LinearLayout row = new LinearLayout(getContext());
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(newStepButton(count, "-", membership.getType(), -1));
+            row.addView(count);
+            row.addView(newStepButton(count, "+", membership.getType(), 1));
+            binding.layoutMembership.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             counts.add(count);
         }
         binding.btnClose.setOnClickListener(v -> dismiss());
@@ -97,6 +121,9 @@
                 // required; the submit then stops at the first failing field and adds nothing.
                 if ("yes".equalsIgnoreCase(membership.getRequired()) && Utils.parseInt(count) <= 0) {
                     counts.get(i).setError(getString(R.string.label_need_at_least) + " 1");
+                    // The message only pops up on a focused field, and the step buttons never
+                    // give the field focus.
+                    counts.get(i).requestFocus();
                     return;
                 }
                 // A blank optional count is skipped, so its side keeps the default "0".
@@ -127,4 +154,32 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Builds a button that changes the given count by delta on each tap. Its description names the
+     * type as well, because every row shows the same two signs.
+     */
+    private Button newStepButton(EditText count, String sign, String type, int delta) {
+        Button button = new Button(getContext());
+        button.setText(sign);
+        button.setContentDescription(sign + " " + type);
+        int width = Math.round(STEP_BUTTON_DP * getResources().getDisplayMetrics().density);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(v -> stepCount(count, delta));
+        return button;
+    }
+
+    /**
+     * Changes a count by delta, starting from 0 when the field is blank. A result of zero or less
+     * leaves the field blank, so that submit treats it like a count that was never filled in.
+     */
+    private void stepCount(EditText count, int delta) {
+        String text = count.getText().toString().trim();
+        int next = (text.isEmpty() ? 0 : Utils.parseInt(text)) + delta;
+        count.setText(next > 0 ? String.valueOf(next) : "");
+        // setText leaves the cursor at the start; typing should go on after the number.
+        count.setSelection(count.length());
+        // Only typing clears an error by itself, so a refused submit's mark is taken off here.
+        count.setError(null);
+    }
 }
